The code confirmation screen only picks up a verification code when the SMS puts six unbroken digits after a colon. "482913 is your code" and "Your code: 482-913" are both dropped silently, so the user has to type the code by hand. A longer number after a colon is also cut down: "Order: 12345678" delivers 123456 as if it were a code.

Please recognise codes that stand on their own or are split by a hyphen, always deliver six plain digits, and never take part of a longer number. Messages with a proper six-digit code after a colon must keep giving that code.

All recognition happens in `extractOtp`, which runs a single regex, `:\s*(\d{6})`, and passes group 1 of the first match to `onOtpReceived`. If the regex finds nothing, the function ends without calling anything. The success branch in `onReceive` restarts the retriever either way, so a message in an unexpected layout leaves no trace, and the user simply sees that nothing was filled in.

The regex has two separate faults. It insists on a colon, so "482913 is your code" gives no match and no callback. It also puts no condition on what follows the sixth digit. For "Order: 12345678, code: 482913", the first match starts at the first colon, and the callback receives "123456", although the real code comes later in the same message. A wrong code is worse than none, because the user may not notice that it differs from the SMS.

The tempting fix is to make the colon optional in the existing regex. That would change which number wins. In "Order 654321, code: 482913" the present code returns "482913", whereas an optional colon would return "654321". I therefore keep the layouts as separate patterns and try them in order: six digits after a colon, a hyphenated code after a colon, six digits on their own, and a hyphenated code on its own. A later pattern is used only when every earlier one finds nothing in the whole message, so a proper colon code still wins wherever it stands.

The first pattern is the present one plus a lookahead that forbids a seventh digit. On "Order: 12345678, code: 482913" it rejects the first colon, moves on to the second and returns "482913". On "Order: 12345678" alone it fails, and the standalone patterns fail as well, because any six digits within those eight touch another digit. That message now produces no callback. I keep this lookahead to digits only, so "Code: 482913abc" still gives "482913" as it does today.

Standalone digits need stricter boundaries. An SMS Retriever message carries an 11-character app hash built from letters, digits, `+` and `/`, and a hash can contain six digits in a row. I could strip the hash first, but that means guessing where it sits and risks cutting real text. It is simpler to refuse a match that touches any of those characters. Six digits inside an 11-character hash always have at least one hash character next to them, so the hash can never supply a standalone code. The same rule rejects digits directly after a slash in a link.

Phone numbers are the other trap, especially once hyphens are accepted. In "555-123-4567", the part "555-123" looks like a split code. The patterns for split and standalone codes therefore also refuse a match that is followed by a hyphen and a digit, and the standalone ones refuse a match preceded by a digit and a hyphen. I accept only a hyphen as the separator, not a space, because "150 000" is a common way to write an amount. A plain six-digit amount in a message without any code can still be mistaken for one. I accept that, since the retriever delivers only messages addressed to this app.

A hyphenated match has to be normalised before it leaves the class. `ConfirmCodeFragment` takes the callback's `otp` string, and until now that string has always been six digits, so "482-913" must arrive as "482913". Removing the hyphen from group 1 does this and leaves unbroken codes untouched. The constructor, `startListening` and `stopListening` keep their signatures, and the only differences for the fragment are which messages trigger the callback and which code it receives.

I also separate finding the code from delivering it. The lookup becomes a function that takes the message and returns the code or null, and `onReceive` calls `onOtpReceived` when there is one. It lives in the companion object as `internal`, so a unit test can call it without a `Context` or a broadcast. The header comment has to describe the accepted layouts too.

Tests should pin "482913" for "Your code: 482913", "482913 is your code", "Your code: 482-913" and "482-913 is your code". They should expect null for "Order: 12345678", for "Call 555-123-4567", and for a message whose only six digits sit inside the hash, such as one ending in "Kx482913+Qz". "Order 654321, code: 482913" should give "482913", which protects the order of the patterns.

@@ -2,8 +2,10 @@
  * Listens for verification SMS messages through the Play services SMS Retriever and passes the
  * six-digit code it finds to the callback. startListening registers a receiver for the
  * retrieved-SMS broadcast and then starts the retriever. Each success or timeout starts the
- * retriever again, so listening continues until stopListening unregisters the receiver. A message
- * with no matching code is dropped without a callback.
+ * retriever again, so listening continues until stopListening unregisters the receiver. The code
+ * may follow a colon or stand on its own, and may be split by a hyphen, which is removed before the
+ * callback. A code after a colon is preferred. A message with no matching code is dropped without a
+ * callback.
  */
 package com.lantarex.kabinetim.ui.flows.confirmcode
 
@@ -32,7 +34,8 @@
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        message?.let { extractOtp(it) }
+                        val otp = message?.let { findOtp(it) }
+                        otp?.let { onOtpReceived(it) }
                         // Restarting after each success lets later messages be caught too.
                         startRetriever()
                     }
@@ -58,17 +61,38 @@
         SmsRetriever.getClient(context).startSmsRetriever()
     }
 
-    // Takes the six-digit code that follows a colon in the message
-    private fun extractOtp(message: String) {
-        val otpRegex = Regex(":\\s*(\\d{6})")
-        // For "Your code: 482913" group 1 is "482913". Only the first match is used.
-        val otp = otpRegex.find(message)?.groupValues?.get(1)
-        otp?.let { onOtpReceived(it) }
-    }
-
     fun stopListening() {
         // After the field is cleared, a second call does nothing.
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
     }
+
+    companion object {
+        // Characters of the app hash that every retrieved message carries. Six digits inside the
+        // hash always touch one of them, so they are never taken for a standalone code.
+        private const val HASH_CHAR = "[A-Za-z0-9+/]"
+
+        // Supported layouts in order of preference. A later one is tried only when the earlier
+        // ones match nowhere in the message. None of them takes part of a longer number.
+        private val OTP_PATTERNS = listOf(
+            // "Your code: 482913"
+            Regex(":\\s*(\\d{6})(?!\\d)"),
+            // "Your code: 482-913"
+            Regex(":\\s*(\\d{3}-\\d{3})(?!-?\\d)"),
+            // "482913 is your code"
+            Regex("(?<!$HASH_CHAR|\\d-)(\\d{6})(?!$HASH_CHAR|-\\d)"),
+            // "482-913 is your code"
+            Regex("(?<!$HASH_CHAR|\\d-)(\\d{3}-\\d{3})(?!$HASH_CHAR|-\\d)")
+        )
+
+        // Returns the six digits of the code in the message, or null if there is none
+        internal fun findOtp(message: String): String? {
+            for (pattern in OTP_PATTERNS) {
+                val match = pattern.find(message) ?: continue
+                // Group 1 may be "482-913", but the callback expects "482913".
+                return match.groupValues[1].replace("-", "")
+            }
+            return null
+        }
+    }
 }
